Reporting from the listen-screen top ad is uneven. Only the load report is protected, so if the book or chapter lookup or the report itself throws, the click, show and error callbacks fail with an exception. This is worst on the error path. There the report runs first, so such a failure stops listening from being re-enabled and leaves the failed top ad uncollapsed, which is the opposite of what that callback promises.

Every ad event should be reported in one consistent, failure-tolerant way. Reported values and their order stay unchanged, and no callback's own work can be cut short by its report.

The listener drives the top ad on the listen screen and reports four kinds of events through EventReporter.startEventTaskF. Load uses type 5, click uses 2 and show uses 1. Each passes the ad position, the book id from ListenBookActivity.getCollBookBean(listenActivity).get_id(), the one-based chapter number built as getChapterPosition plus one turned into a string, and listenActivity.getProStr(). The error report uses type 4 and puts the error code, as a string, and the message between the position and those same three values.

The lookups are written out four times. Only the load report is wrapped in a try/catch that prints the stack trace, and its comment says so: "Only this report is wrapped, so an exception from the bean or chapter lookup is printed instead of propagating out of onLoaded." In the other three callbacks the same expressions run unprotected. Whatever can go wrong in onLoaded can just as well go wrong in onClick, onShow and onError. It is the same bean lookup, the same chapter lookup and the same progress string. Nothing in these lines suggests those callbacks run at a moment when the lookups are safer.

The error callback is where this matters most. Its report comes first. Only after it does the callback call ListenBookActivity.setCanListen(listenActivity, true), hide closeTv and mianTv, clear topAdLayout, call callCollapseTopAd and hand the new value to bookButtomView.setCanListen. The comment promises that "a failed ad does not leave the listen control blocked". That promise holds only if the report returns normally. If get_id() or getProStr() throws, none of the recovery runs. The listen control stays however it was, and the top ad area is not collapsed. The exception then goes back into the ad SDK's callback, where it probably is not handled in any useful way.

Take an example. The ad fails with code 3 and some message, and the bean lookup throws at that moment. Under the present lines, onError throws from its first statement and canListen is never set to true. Under the new lines, the failure is printed and the callback carries on. canListen becomes true, closeTv and mianTv are hidden, the layout is cleared and collapsed, and the bottom view gets true. When the lookups succeed, say chapter position 0, the report is exactly what it is today: type 4, the ad position, "3", the message, the book id, "1" and the progress string.

A second example is onClick. Today, if the lookup throws, the exception leaves onClick. With the change, a stack trace is printed and onClick returns normally. That is the only difference a caller of the listener would notice. Callbacks that used to throw now return. The SDK sees an ordinary return, and no report is sent for that event, just as no report could be sent before.

The code itself points to two ways of solving this. One is to copy the try/catch from onLoaded into the other three callbacks. That leaves four copies of the same lookups and four copies of the same catch, and the next change to what a report carries would again have to be made in four places. The other is to route all reporting through one place that owns the lookups and the failure handling. I take the second. The file's job is reporting and showing one ad, and the report is the part that repeats.

There are two shapes of call. I do not know whether startEventTaskF is a varargs method or a set of overloads, because it is called here with five and with seven arguments. So I keep both shapes literally. One private method reports a plain event by its type. A second reports an error with the code and message in the same positions as today. Building an argument array would compile only if the method really is varargs, and I do not want to rest on that.

For the same reason I do not pull the book id into a typed helper. I do not know what get_id() returns, only that the call site accepts it. So the bean lookup stays inline inside each of the two report methods. The chapter number is certainly a String, because it is built with + "". That one I can safely move into its own small method, which both report methods share, so the one-based arithmetic exists once.

Each report method catches Exception and prints the stack trace, exactly as onLoaded does now. That keeps the file's error-handling style. It does not widen the catch to Throwable, and it does not swallow errors that onLoaded lets through today. The catch covers the whole call: the lookups, getProStr and the report itself. A failure in any of them is treated the same way.

The event types are bare numbers scattered through the callbacks, and only the order of the callbacks hints at what each means. Since reporting now lives in one place, I name them as private constants: show 1, click 2, error 4, load 5. The values are the ones passed today, so nothing that the reporting server may rely on changes. The constants are private, so no other class can come to depend on them.

Evaluation order stays as it is. In each callback the report still runs first, where it ran before, and in onError it still precedes the recovery. Reading getProStr or the chapter position therefore sees the same activity state as today. I considered moving the recovery ahead of the report in onError so that a failed report could never matter. But that would change what getProStr and the bean lookup see at report time, and the task is to keep reported values unchanged. With the report caught, the order no longer puts the recovery at risk.

The comments have to follow the code. The onLoaded comment about being the only wrapped report becomes false and goes away. The onError comment gains a sentence saying that a failing report no longer prevents the recovery. The file header, which says load, click and show only report events, stays true. It gains a sentence that every report goes through one place and that a failed report does not cut a callback short. onRender and onClose do not report anything and remain untouched. CloseAdDismissListener reaches into listenActivity through a public field, and that field and the constructor keep their names and types.

There are a few edge cases. If getProStr() alone throws, the report is skipped and the callback continues, the same as for a lookup failure. A null message in onError is passed through as before, because nothing here inspects it. The catch does not hide failures in the recovery steps of onError itself. Only the report is wrapped, so a failure in setCanListen or callCollapseTopAd would still surface as it does today.

A test should pin down three things. First, with a throwing bean lookup, onError must still leave canListen true, call callCollapseTopAd when topAdLayout is set, and pass true to bookButtomView. Second, onClick and onShow must return normally under the same failure. Third, with working lookups and chapter position 0, each callback must send the same arguments in the same order as now. That means type 5, 2 or 1 with the position, the book id, "1" and the progress string, and type 4 with the code string and message inserted after the position.

@@ -5,6 +5,8 @@
  * failure, re-enables listening and collapses the top ad. A close either opens a confirmation
  * dialog handled by CloseAdDismissListener or collapses the ad directly. Load, click and show only
  * report events with the book id and one-based chapter number.
+ * Every report goes through one place that prints and swallows its own failures, so a failing
+ * lookup or report never cuts a callback short.
  */
 package app.book.listeners;
 
@@ -24,6 +26,12 @@
 
 public class ListenBookAdListener implements NativeListener {
 
+    // Event types passed to EventReporter.startEventTaskF for this ad.
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_LOADED = 5;
+
     public final ListenBookActivity listenActivity;
     public final String adPosition;
 
@@ -32,18 +40,45 @@
         adPosition = adPosition_;
     }
 
-    @Override
-    public void onLoaded() {
-        // Only this report is wrapped, so an exception from the bean or chapter lookup is printed
-        // instead of propagating out of onLoaded.
+    /**
+     * Reports an ad event with the book id, the one-based chapter number and the progress string.
+     * A failure while looking these up or sending the report is printed and swallowed, so that no
+     * callback is cut short by its report.
+     */
+    private void reportEvent(int eventType) {
         try {
-            EventReporter.startEventTaskF(5, adPosition,
+            EventReporter.startEventTaskF(eventType, adPosition,
                     ListenBookActivity.getCollBookBean(listenActivity).get_id(),
-                    (ListenBookActivity.getChapterPosition(listenActivity) + 1) + "",
+                    currentChapterNumber(),
                     listenActivity.getProStr());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports an ad error. The code and message come before the book id, the one-based chapter
+     * number and the progress string. Failures are printed and swallowed as in reportEvent.
+     */
+    private void reportError(int code, String message) {
+        try {
+            EventReporter.startEventTaskF(EVENT_ERROR, adPosition, code + "", message,
+                    ListenBookActivity.getCollBookBean(listenActivity).get_id(),
+                    currentChapterNumber(),
+                    listenActivity.getProStr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The chapter number as reported: the activity's chapter position plus one.
+    private String currentChapterNumber() {
+        return (ListenBookActivity.getChapterPosition(listenActivity) + 1) + "";
+    }
+
+    @Override
+    public void onLoaded() {
+        reportEvent(EVENT_LOADED);
     }
 
     @Override
@@ -80,10 +115,7 @@
 
     @Override
     public void onClick() {
-        EventReporter.startEventTaskF(2, adPosition,
-                ListenBookActivity.getCollBookBean(listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(listenActivity) + 1) + "",
-                listenActivity.getProStr());
+        reportEvent(EVENT_CLICK);
     }
 
     @Override
@@ -103,10 +135,9 @@
 
     @Override
     public void onError(int code, String message) {
-        EventReporter.startEventTaskF(4, adPosition, code + "", message,
-                ListenBookActivity.getCollBookBean(listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(listenActivity) + 1) + "",
-                listenActivity.getProStr());
+        // The report cannot throw, so a failing lookup or report no longer stops the recovery
+        // below from running.
+        reportError(code, message);
         // Listening is re-enabled first and the bottom view is then given that value, so a failed
         // ad does not leave the listen control blocked.
         ListenBookActivity.setCanListen(listenActivity, true);
@@ -126,10 +157,7 @@
 
     @Override
     public void onShow() {
-        EventReporter.startEventTaskF(1, adPosition,
-                ListenBookActivity.getCollBookBean(listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(listenActivity) + 1) + "",
-                listenActivity.getProStr());
+        reportEvent(EVENT_SHOW);
     }
 
 }
